Several checks in the MainActivity tests can pass without the behaviour they describe having happened. If a design's top-left pixel is 0, such as a transparent corner, the image check returns at once and passes even when nothing has loaded. The second back press in both exit tests clicks whatever dialog was shown last, so a dismissed earlier dialog can stand in for the new one. The fewer-than-four-apps test claims every slot is blank and unlinked but looks only at the first. Each of these checks should fail unless the claimed behaviour really occurs.

The grid test compares each laid-out cell with the first pixel of its design resource, using awaitPixel. That helper keeps pixel as a plain int that starts at 0. It stops as soon as pixel equals the expected value. It also uses 0 for "no drawable yet" or "not a BitmapDrawable". The comment on the loop admits that an expected value of 0 ends the loop before any wait. So when a design's top-left pixel is 0, which is what a fully transparent corner decodes to, the helper returns 0 without sleeping or idling the looper once. The caller's assertEquals(design, 0) then passes whether or not the Universal Image Loader ever put a bitmap into that ImageView. For such a design the check proves nothing.

Take a design whose corner decodes to 0. Today the loop condition pixel != expected is false at tries 0, so the method returns 0 at once and the test passes with an empty ImageView. I want "nothing shown yet" kept apart from every real pixel value. So pixel becomes an Integer that starts as null, and null is also what a missing or non-bitmap drawable reads as. The loop runs while pixel is null or differs from expected. With the same design, the loop now goes on until a BitmapDrawable shows a 0 corner. If none appears within the 50 tries of 100 ms, the helper returns null, and the assertion against Integer.valueOf(0) fails. For a design whose corner is, say, opaque red, nothing changes in practice: the loop still waits for that exact value and returns it.

The caller needs a small adjustment. assertEquals(int, Integer) is ambiguous in JUnit 4, because both the long,long and the Object,Object overloads become applicable only through boxing or unboxing. So the expected value is boxed explicitly with Integer.valueOf. This also makes a null result show up plainly in the failure message. I also update the comment above the loop, so it says a 0 corner still has to be displayed.

I thought about keeping the int and picking a different sentinel, such as a value no design could have. But every int is a valid ARGB colour, so any sentinel could collide with a real design, just as 0 does now. Null is the only value that cannot be a pixel, and it keeps the helper's signature close to what it was.

The second problem is in the dialog reads. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it goes on returning it after it is dismissed. In the online back test, the cancel image dismisses the first exit dialog. Then onBackPressed is called again, and the exit image is clicked on whatever getLatestDialog returns. The comment there says "tapped on a fresh dialog", but nothing checks freshness. If the second back press showed nothing, the test would click the exit image of the dismissed dialog. Its click listener would probably still finish the activity, and assertTrue(activity.isFinishing()) would pass.

The offline back test has the same shape. The negative button dismisses the first AlertDialog, and then a second back press is followed by a click on the positive button of the latest dialog. Suppose the second onBackPressed showed no dialog. Today getLatestDialog hands back the first, already dismissed, AlertDialog, and its positive button probably still runs the listener that finishes the activity, so the test passes. What the comment claims is that a second back press brings up a new dialog. I want that claim to be checked.

For this I add a small helper next to message. It fetches the latest dialog and asserts three things: there is one, it is not the same instance as a given previous dialog, and it is showing. It then returns the dialog. The first dialog in each test is read with a previous of null. The second read passes the dismissed first dialog. With the offline example above, the second read now fails on assertNotSame with "no new dialog was shown", before any button is clicked. A reused instance that was wrongly left dismissed would fail on assertNotSame before isShowing is checked.

I weighed simply adding an isShowing assertion at each call site instead of a helper. But the same check is needed in five places across three tests. A null dialog would otherwise surface as a bare NullPointerException at findViewById rather than as a readable failure. Putting the check in one place keeps the tests readable and the messages consistent.

Requiring a different instance rather than just a showing one is a deliberate choice. Both tests describe the second dialog as new or fresh, so sameness is exactly what a stale read would show. Both exit dialogs are probably built fresh on every back press, and that still has to be checked against MainActivity. If it turns out not to be so, the test is right to flag the mismatch with its own comment.

The cast in the offline test stays. The helper returns Dialog, and the result is cast to AlertDialog to reach getButton, as before. I give the second dialog its own variable, so the previous one can be passed to the helper and the click reads clearly.

The third gap is in the fewer-than-four-apps test. Its comment says that dropping to three apps leaves every slot blank and unlinked, not just the fourth. Yet it asserts only that firstText is empty and that clicking firstImage starts nothing. Suppose a change linked slots two and three while blanking only the first. The test would still pass. I extend it to loop over all four labels and all four images, using the same id arrays that the online back test uses for labels, plus the matching image ids. Each label must read as an empty string, and each image click must leave getNextStartedActivity null. Because checkActivities is not turned on in this test, any link would be recorded as a started intent, so a null result really does mean the slot started nothing. That dialog is read through the new helper too.

The edge cases are mostly about ordering and state. The looper idle in the offline test stays where it is, after each button click, so the negative button's posted dismissal has run before isShowing is asserted. For the online test, the existing assertFalse(dialog.isShowing()) after cancel remains. It is what makes passing that dismissed dialog as previous meaningful. In awaitPixel, the Integer comparison in the loop condition unboxes only after the null test has short-circuited, so no unboxing of null can occur.

The imports grow by assertNotNull and assertNotSame. ShadowDialog stays in use, both in the helper and in the tests that still read dialogs directly. No production code and no name other files rely on is touched. These are test-only helpers and assertions. Every existing check is kept or made stricter. None is dropped or loosened.

The outcome a reader should be able to rely on is as follows. A cell passes only once its own bitmap with the right corner pixel is on screen, whatever that pixel is. The exit tests finish the activity only through a dialog that the second back press actually opened. The three-app case proves all four slots are blank and inert.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +67,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Waits, within five seconds, for the Universal Image Loader to show the drawable's first pixel. */
-    private static int awaitPixel(ImageView imageView, int expected) throws InterruptedException {
-        int pixel = 0;
+    /**
+     * Waits, within five seconds, for the Universal Image Loader to show a bitmap whose first pixel
+     * is the expected one, and returns that pixel, or null if no bitmap was shown in time.
+     */
+    private static Integer awaitPixel(ImageView imageView, int expected) throws InterruptedException {
+        Integer pixel = null;
         // Polls up to 50 times at 100 ms, idling the main looper so the loader's posted display
-        // runs; an expected value of 0 ends the loop before any wait.
-        for (int tries = 0; tries < 50 && pixel != expected; tries++) {
+        // runs. The loop ends only once a bitmap with the expected pixel is shown, so an expected
+        // value of 0, such as a transparent corner, still has to wait for the bitmap.
+        for (int tries = 0; tries < 50 && (pixel == null || pixel != expected); tries++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Drawable drawable = imageView.getDrawable();
-            // A missing drawable or one that is not a BitmapDrawable reads as 0 and keeps the loop
-            // going.
-            pixel = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
+            // A missing drawable or one that is not a BitmapDrawable reads as null, never as a
+            // pixel value, and keeps the loop going.
+            pixel = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : null;
         }
         return pixel;
     }
@@ -90,6 +96,18 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the latest shown dialog after checking that it is showing and is not previous, so a
+     * dialog already dismissed in an earlier step cannot stand in for the one just requested.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -115,9 +133,9 @@
         assertEquals(MainActivity.screenHeight / 3, third.getTop());
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only laid-out children are checked, each against the first pixel of its own resource
-            // decoded directly.
+            // decoded directly; a corner pixel of 0 passes only once a bitmap is really shown.
             int design = BitmapFactory.decodeResource(activity.getResources(), MainActivity.frameIds[i]).getPixel(0, 0);
-            assertEquals(design, awaitPixel((ImageView) grid.getChildAt(i), design));
+            assertEquals(Integer.valueOf(design), awaitPixel((ImageView) grid.getChildAt(i), design));
         }
 
         assertFalse(start(false).isConnected);
@@ -213,7 +231,7 @@
         // Online, back shows the custom exit dialog, with one name label and one image per app
         // slot.
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(null);
         int[] labels = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
         String[] names = {"Example App One", "Example App Two", "Example App Three", "Example App Four"};
         for (int i = 0; i < 4; i++) {
@@ -234,27 +252,34 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitImage).performClick();
+        // The second back press must open its own dialog; the dismissed one is not reused here.
+        newDialog(dialog).findViewById(R.id.exitImage).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backWithFewerThanFourAppsLinksNothing() {
         MainActivity activity = start(true);
-        // Dropping to three apps leaves every slot blank and unlinked, not just the fourth.
+        // Dropping to three apps leaves every slot blank and unlinked, not just the fourth, so each
+        // of the four labels and images is checked.
         MainActivity.apps.remove(3);
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("", ((TextView) dialog.findViewById(R.id.firstText)).getText().toString());
-        dialog.findViewById(R.id.firstImage).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = newDialog(null);
+        int[] labels = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
+        int[] images = {R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", ((TextView) dialog.findViewById(labels[i])).getText().toString());
+            // Activities are not checked here, so any link would be recorded as a started intent.
+            dialog.findViewById(images[i]).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void backOfflineAsksBeforeExiting() {
         MainActivity activity = start(false);
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) newDialog(null);
         assertEquals("Do you want to exit?", message(dialog));
         // AlertDialog buttons dismiss through a posted message, so the looper is idled before
         // isShowing is checked.
@@ -262,9 +287,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // A second back press brings up a new dialog, whose positive button finishes the activity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second back press brings up a new dialog, whose positive button finishes the activity;
+        // the dismissed first dialog must not be the one clicked.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) newDialog(dialog);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
